The map search screen decides what a tap on a row means by comparing the title text, and the title, the list data and the delete icon are each set by hand in five different places. They can drift apart. Search answers that come back out of order, or after the box has been cleared, replace the list with results for text that is no longer in the box. A late history load can also overwrite results the user is reading. A history tap fires two identical searches. The screen should keep the title, the list and the tap behaviour in step at all times, and it should only show answers for the text currently in the box.

Today the fragment has no state of its own for which list is on screen. The item click listener compares `title.getText()` with `getString(R.string.map_history)` to decide whether a tap searches a history alias or opens a device. The title, the adapter data and the visibility of `del` are written separately in the initial history callback, in the history callback inside `onHiddenChanged`, in the watcher's search callback, in the watcher's empty branch, in `refreshView`, and partly in the delete click. Each copy has to keep the same three or four writes in the same shape. The delete click already breaks that: it empties the adapter but leaves the title and the `history` field alone.

The search itself has a real ordering problem. `onTextChanged` sends one `searchDevices` request per keystroke, and every callback unconditionally sets `result`, the title and the adapter. Say the user types "a" and then "ab", and the answer for "ab" returns first. The answer for "a" then lands last and fills the list while the box reads "ab". A tap on a row then saves "ab" as history through `StoreHelper.saveHistory` and opens a device taken from the "a" results. The same thing happens if the user types "a" and deletes it. The empty branch shows an empty list, and then the late "a" answer fills the list under an empty box.

History loads have the same kind of race. Both `getSearchHistory` callbacks set the history title and the history list no matter what the user has done since the request went out. If the user starts typing before the history arrives, the history replaces the search results. The title flips back to history, so the next tap searches an alias instead of opening the device the user meant.

The history tap does more work than it needs to. It calls `search.setText(alias)`, which fires the watcher and starts a search. It then starts a second `searchDevices` for the same alias, whose answer goes through `result` and `MessageHelper.postRefreshMsg` into `refreshView`. Two requests for one tap, with two paths into the same list, is exactly the kind of duplication that lets the state drift.

`onHiddenChanged` works around the watcher: it clears the text, which shows an empty result list under the result title, and then forces the history title back on top of that empty result list. For a moment the title says history while the adapter holds result data. If history had never loaded, `history` is still null. That pairing is only harmless because the list is empty.

I want one explicit mode field that taps read. I also want all changes of mode, title, delete icon, backing field and adapter data to go through two methods, `showHistory` and `showResult`, so none of them can change alone. A small private enum `ListMode` with `HISTORY` and `RESULT` is clearer than a boolean and keeps the check readable at the tap site. I keep the enum private, because nothing outside the fragment needs it. `MainActivity` only constructs the fragment and hands it out through `getMapSearchFragment()`, so no outside code depends on the title comparison.

For stale answers I keep the text of the newest search in `latestQuery`. `startSearch(query)` stores the query before sending it, and its callback drops the answer unless `query.equals(latestQuery)`. The empty branch sets `latestQuery` to null, so any answer still on its way is dropped after the box is cleared. I considered counting requests with a sequence number. Comparing the text does the same job here, because only the newest text matters. It also means that retyping the same text accepts every answer for that text, and whichever arrives last fills the list, which is harmless because both answers are for the same query.

History loads go through one `loadHistory` method that both `initWidget` and `onHiddenChanged` call. Its callback returns early when `latestQuery` is not null, which means the user has a search in the box and their results win. When the box is empty, the history is shown through `showHistory`, which is the same visible outcome as today.

The history tap becomes a single `search.setText(alias)`. The watcher sees non-empty text and calls `startSearch`, and the answer arrives through `showResult`, which sets the result mode and title. The second request and the posted refresh message from the tap go away. `MessageHelper` is still needed for `postTranslateMsg` in the result branch, so its import stays. Until the answer comes, the history list stays on screen in history mode, so a second tap just searches another alias, which is the same meaning it has today.

`refreshView` stays because it is an override the framework can still call through a refresh message. Its behaviour stays the same, showing `result` under the result title with the delete icon hidden, but it now does that through `showResult(result)` so it also sets the mode.

The delete click now calls `showHistory(new ArrayList<>())`. The stored history is emptied, the list is empty, the mode stays history, and the `history` field matches what is on screen instead of keeping the old entries. The delete icon stays visible, as it does today after a delete.

In `onHiddenChanged` I drop the lone title reset. Clearing the text shows an empty result list with a consistent result title and mode until `loadHistory` answers and switches to history. The brief title is now the result string instead of the history string. That follows directly from keeping the title tied to the data, and either way the list is empty during that gap.

Edge cases. The mode starts as `RESULT` alongside the empty `result` list that the adapter is built with, so a tap can never index a null `history`. The mode only becomes `HISTORY` inside `showHistory`, which always sets `history` first. A history alias that is empty makes `setText` fall into the empty branch and shows an empty result list, with no request sent. The result tap still reads `search.getText()` for the stored history entry, and with stale answers dropped that text matches the query behind the rows on screen once its answer has arrived. The raw `ArrayList` from `GenericCallBack` is passed into `List<EquipmentInfo>` parameters with an unchecked conversion, just as the field assignments do today.

A test should type "a" and then "ab", deliver the "ab" answer and then the "a" answer, and check that the adapter holds the "ab" devices under the result title. It should type "a", clear the box, then deliver the "a" answer, and check that the list stays empty. It should start typing before the first history answer arrives and check that the results survive it. A history tap should send exactly one `searchDevices` request. After a delete, a history load that returns nothing should leave the mode as history with an empty list.

The header comment and the comments on the `history` field, the item click, the delete click, `onHiddenChanged` and the watcher all describe the old wiring, for example "the title decides what a tap means" and "whichever comes last fills the list". I rewrite each of them so they describe the mode and the stale-answer rule.

@@ -1,11 +1,13 @@
 /*
- * Shows either the stored search history or device search results in one list, and the title text
- * records which of the two is on screen. On setup it loads the history through the presenter. Each
- * change to the search text starts a device search and replaces the list with the answer, and an
- * empty box shows an empty result list. Tapping a history row searches that entry's alias. Tapping
- * a result row stores the typed text as history, sets the activity's real-time target to that
- * device and posts a translate message with the activity's details fragment. Because the title
- * decides what a tap means, it must always change together with the list data.
+ * Shows either the stored search history or device search results in one list. A mode field
+ * records which of the two is on screen, and the title text follows it. On setup it loads the
+ * history through the presenter. Each change to the search text starts a device search and
+ * replaces the list with the answer, unless newer text has been typed meanwhile, and an empty box
+ * shows an empty result list. Tapping a history row puts that entry's alias in the box, which
+ * starts its search. Tapping a result row stores the typed text as history, sets the activity's
+ * real-time target to that device and posts a translate message with the activity's details
+ * fragment. The mode, the title and the list data only change together, through showHistory and
+ * showResult.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -49,10 +51,18 @@
      */
     List<EquipmentInfo> result;
     /**
-     * Set only by the history callbacks, and history taps index into it. It stays null until a
-     * history load succeeds.
+     * Set only through showHistory, by a history load or by deleting the history, and history taps
+     * index into it. It stays null until then, and the mode is never HISTORY before it is set.
      */
     private List<EquipmentInfo> history;
+    /** Which list is on screen. Taps read this instead of comparing the title text. */
+    private enum ListMode { HISTORY, RESULT }
+    private ListMode mode = ListMode.RESULT;
+    /**
+     * The text of the newest search. Answers for any other text are dropped, and it is null while
+     * the box is empty.
+     */
+    private String latestQuery;
     @BindView(id = R.id.map_rv_result)  private RecyclerView rv;
     @BindView(click = true, id = R.id.map_et_search)    private EditText search;
     @BindView(click = true, id = R.id.map_img_del)  private ImageView del;
@@ -89,21 +99,12 @@
         rv.setLayoutManager(linearLayoutManager);
         searchAdapter = new MyMapSearchAdapter(result);
         searchAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // Compares the title text with the history string. For example, after the user types
-            // "a" the title reads the result string, so a tap opens that device instead.
-            if (title.getText().toString().equals(getString(R.string.map_history))){
-                // setText also fires the text watcher, which starts its own search for the same
-                // alias alongside the one below.
+            // The mode says which list the tapped row belongs to. For example, after the user
+            // types "a" the results are shown in result mode, so a tap opens that device.
+            if (mode == ListMode.HISTORY){
+                // setText fires the text watcher, which starts the search for this alias and
+                // switches the list to its results when the answer comes.
                 search.setText(history.get(position).getAlias());
-                requestPresenter.searchDevices(history.get(position).getAlias(), new GenericCallBack() {
-                    @Override
-                    public void onSuccess(ArrayList arrayList) {
-                        // The answer is kept in result and shown through a posted refresh message
-                        // instead of being set on the adapter here.
-                        result = arrayList;
-                        MessageHelper.postRefreshMsg(MapSearchFragment.this);
-                    }
-                });
             }else {
                 // This local shadows the history field. It holds only the typed text to be stored.
                 SearchHistory history = new SearchHistory();
@@ -118,15 +119,7 @@
         rv.setAdapter(searchAdapter);
         // This loads the history once at setup, and onHiddenChanged reloads it each time the
         // fragment is shown. The delete view is visible only while history is listed.
-        requestPresenter.getSearchHistory(new GenericCallBack() {
-            @Override
-            public void onSuccess(ArrayList arrayList) {
-                del.setVisibility(View.VISIBLE);
-                history = arrayList;
-                title.setText(R.string.map_history);
-                searchAdapter.setNewData(history);
-            }
-        });
+        loadHistory();
         search.addTextChangedListener(new MyTextWatcher());
         search.setOnEditorActionListener(new MyEditAction());
     }
@@ -137,10 +130,10 @@
         super.widgetClick(view);
         switch (view.getId()){
             case R.id.map_img_del:
-                // Empties the stored history and the visible list. The title still reads history,
-                // so a later tap would index the old history field.
+                // Empties the stored history, and shows the now empty history list so the history
+                // field matches what is on screen.
                 StoreHelper.deleteHistory(activity);
-                searchAdapter.setNewData(new ArrayList<>());
+                showHistory(new ArrayList<>());
 
                 break;
             case R.id.map_search_back:
@@ -154,25 +147,59 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Clearing the text fires the watcher's empty branch, which sets the result title.
-            // That is why the history title is set again right after.
+            // Clearing the text fires the watcher's empty branch, which drops any pending search
+            // and shows an empty result list until the history arrives.
             search.setText(null);
-            title.setText(R.string.map_history);
-            requestPresenter.getSearchHistory(new GenericCallBack() {
-                @Override
-                public void onSuccess(ArrayList arrayList) {
-                    del.setVisibility(View.VISIBLE);
-                    history = arrayList;
-                    title.setText(R.string.map_history);
-                    searchAdapter.setNewData(history);
-                }
-            });
+            loadHistory();
         }
     }
 
     @Override
     public void refreshView() {
         // Result mode: the delete view hides, and the list shows result under the result title.
+        showResult(result);
+    }
+
+    /** Loads the stored history and shows it, unless the user has started a search meanwhile. */
+    private void loadHistory() {
+        requestPresenter.getSearchHistory(new GenericCallBack() {
+            @Override
+            public void onSuccess(ArrayList arrayList) {
+                if (latestQuery != null){
+                    return;
+                }
+                showHistory(arrayList);
+            }
+        });
+    }
+
+    /** Starts a device search and shows its answer only if no newer text has been typed since. */
+    private void startSearch(final String query) {
+        latestQuery = query;
+        requestPresenter.searchDevices(query, new GenericCallBack() {
+            @Override
+            public void onSuccess(ArrayList arrayList) {
+                if (!query.equals(latestQuery)){
+                    return;
+                }
+                showResult(arrayList);
+            }
+        });
+    }
+
+    /** History mode: the delete view shows, and the list shows history under the history title. */
+    private void showHistory(List<EquipmentInfo> list) {
+        mode = ListMode.HISTORY;
+        history = list;
+        del.setVisibility(View.VISIBLE);
+        title.setText(R.string.map_history);
+        searchAdapter.setNewData(history);
+    }
+
+    /** Result mode: the delete view hides, and the list shows result under the result title. */
+    private void showResult(List<EquipmentInfo> list) {
+        mode = ListMode.RESULT;
+        result = list;
         del.setVisibility(View.INVISIBLE);
         title.setText(R.string.map_result);
         searchAdapter.setNewData(result);
@@ -197,24 +224,15 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each keystroke sends a request. Answers can arrive in any order, and whichever comes
-            // last fills the list.
+            // Each keystroke sends a request. Answers can arrive in any order, and only the one
+            // for the text now in the box fills the list.
             if (charSequence.length()>0){
-                requestPresenter.searchDevices(charSequence.toString(), new GenericCallBack() {
-                    @Override
-                    public void onSuccess(ArrayList arrayList) {
-                        del.setVisibility(View.INVISIBLE);
-                        result = arrayList;
-                        title.setText(R.string.map_result);
-                        searchAdapter.setNewData(result);
-                    }
-                });
+                startSearch(charSequence.toString());
             }else {
                 // An empty box shows an empty result list under the result title, not the history.
-                del.setVisibility(View.INVISIBLE);
-                result = new ArrayList<>();
-                title.setText(R.string.map_result);
-                searchAdapter.setNewData(result);
+                // Clearing latestQuery drops any answer that is still on its way.
+                latestQuery = null;
+                showResult(new ArrayList<>());
             }
         }
         @Override
